The card value class spells out two simple things at great length. The end of the equality check spreads the link comparison over three branches and two temporary locals, where the rule fits on one line. The text form repeats a separate builder statement for every label and every field. The code should state these rules briefly, with exactly the same equality results and the same text output.

After `equals` has matched id, from, title, channel and streamId, it copies `this.link` and `cardItem.link` into two locals, `link` and `otherLink`. It then runs three branches. If `link` is set, the result is `D2.k_2.a(link, otherLink)`. Otherwise it returns true only when `otherLink` is null, and false in every other case. The two locals add nothing, because the fields are final. The trailing `if (otherLink == null) return true; return false;` is a long way of writing `cardItem.link == null`. In `toString`, each field and each label after the first get their own `w.append(...)` statement on the local builder, ten in a row, before the builder is handed to `BuilderUtils.z`.

For `equals`, I use a single conditional expression: `this.link != null ? D2.k_2.a(this.link, cardItem.link) : cardItem.link == null`. I could pass both links straight to `D2.k_2.a`, since the other string fields already go through it without a guard. That would rest on its null handling, which I would still have to check, and the class comment says link is the one field whose null case is handled inline. The ternary keeps exactly the present calls. `D2.k_2.a` is reached only when `this.link` is non-null, with the same arguments as today. The comment above the comparison stays true as written.

For `toString`, I build the same prefix as one chained expression. `StringBuilder.append` returns the builder itself, so `new StringBuilder("Card(id=").append(this.id).append(", from=")...append(", link=")` gives the same object in the same state as the ten statements. `append(this.streamId)` still resolves to the int overload, and null string fields still append as "null" just as they do now. The builder is still named `w` and is still passed with `this.link` and `")"` to `BuilderUtils.z`, so its comment still holds.

Examples for `equals`, when all the other fields match. With links "a" and "a", both versions return whatever `D2.k_2.a("a", "a")` returns. With null and null, both return true. With null on this side and "x" on the other, the old code reaches `return false` and the new code evaluates `cardItem.link == null` to false. With "x" on this side and null on the other, both call `D2.k_2.a("x", null)`. For `toString`, a card with streamId 7, id "1", from "f", title "t" and channel "c" puts "Card(id=1, from=f, title=t, channel=c, streamId=7, link=" in front of the link both before and after.

No caller can see a difference. The public fields, getters, signatures, `hashCode` and every returned value stay as they are. A test should pin down the four link cases above with the other fields equal, and check that a mismatch in id or streamId still returns false. It should also compare the full `toString` text for one card with a link and one without.

@@ -50,16 +50,8 @@
         if (!D2.k_2.a(this.id, cardItem.id) || !D2.k_2.a(this.from, cardItem.from) || !D2.k_2.a(this.title, cardItem.title) || !D2.k_2.a(this.channel, cardItem.channel) || this.streamId != cardItem.streamId) {
             return false;
         }
-        String link = this.link;
-        String otherLink = cardItem.link;
         // A set link is compared with D2.k_2.a, while a null link matches only another null link.
-        if (link != null) {
-            return D2.k_2.a(link, otherLink);
-        }
-        if (otherLink == null) {
-            return true;
-        }
-        return false;
+        return this.link != null ? D2.k_2.a(this.link, cardItem.link) : cardItem.link == null;
     }
 
     public final int hashCode() {
@@ -74,17 +66,12 @@
     }
 
     public final String toString() {
-        StringBuilder w = new StringBuilder("Card(id=");
-        w.append(this.id);
-        w.append(", from=");
-        w.append(this.from);
-        w.append(", title=");
-        w.append(this.title);
-        w.append(", channel=");
-        w.append(this.channel);
-        w.append(", streamId=");
-        w.append(this.streamId);
-        w.append(", link=");
+        StringBuilder w = new StringBuilder("Card(id=").append(this.id)
+                .append(", from=").append(this.from)
+                .append(", title=").append(this.title)
+                .append(", channel=").append(this.channel)
+                .append(", streamId=").append(this.streamId)
+                .append(", link=");
         // BuilderUtils.z receives the builder, the link and the closing ")" to finish the text.
         return BuilderUtils.z(w, this.link, ")");
     }
